Today only some ad formats can be created from a position picked by type alone, ignoring the request's ad code: splash, native, banner and feed have such variants, but reward video (type 4), the type 2 express banner, the type 7 ad made by createExpressAdAlt, and the load manager (type 0) can only be created through ad-code selection. Callers that want full-platform selection for those formats have no way to get it. Each of these formats should gain a by-type variant (named after the existing method with a FullPlatform suffix) that builds exactly the same classes as its ad-code counterpart. Existing methods must behave as they do now.

The factory has two ways of picking an AdInfo. The private select helper calls AdSelector.selectAd with the request's ad code and a type number. The other way, AdSelector.selectFullPlatformAd, takes the type alone. Once an AdInfo is chosen, a per-format helper turns it into a concrete object: reward, splash, interstitial and feed each return null for a null info, test a fixed list of channels through isChannel, and fall back to a default class.

The by-type path is only offered for some formats. createSplashAdAlt, createNativeAdAlt, createBannerAdAlt and createFeedAdAlt all call selectFullPlatformAd and hand the result to the same helper their plain sibling uses. Reward video, the type 2 express banner, the type 7 ad from createExpressAdAlt and the type 0 load manager have no such variant. For the reward format the reason is only that nobody wrote the method, because the reward helper already takes any AdInfo. For the other three the class choice is written inline in the public method, right after the select call, so there is nothing a by-type method could reuse.

That inline structure is the real cause of the gap. createExpressAd declares a local info from select(request, 2), checks it for null, tests one channel and otherwise builds MediationBannerAd. createExpressAdAlt and createAdLoadManager do the same in a single expression with GromoreInterstitialAdapter and NativeAdController. To get a second selection path without copying those branches, I have to turn each body into a private helper that takes the AdInfo as a parameter, following the pattern of reward, splash, interstitial and feed.

For type 2 I can leave the branch body exactly as it is. The local info already has the helper's name, so I only need to replace the method header and the select line: createExpressAd becomes a one-line delegation, createExpressAdFullPlatform is added next to it, and the old body continues under a new private expressBanner header that takes info as a parameter. The channel test, with its encoded argument, stays character for character and in the same position, and so do the comment about NativeExpressBanner and MediationBannerAd and the final return. Keeping the body in place also keeps the order of the checks, which decides which class wins.

For type 7 I pull the single expression into a private fullInterstitial helper. The existing comment says type 7 has one implementation and so makes no channel check. That comment moves into the helper and gains a note that the slot passed to GromoreInterstitialAdapter is request.getAdCode() on both paths. I keep that slot deliberately. The Alt methods for native (type 1) already pass request.getAdCode() as the slot even when selection ignores the code, so the code still identifies the request downstream while no longer steering selection.

For type 0 the new private loadManager helper holds the NativeAdController expression, and its comment becomes "Used with type 0 selections, which have a single implementation", phrased like the comment above feed. createAdLoadManager passes select(request, 0) to it, and createAdLoadManagerFullPlatform passes AdSelector.selectFullPlatformAd(0).

The reward helper needs no change. I add createRewardAdFullPlatform, which mirrors createRewardAd but takes its info from selectFullPlatformAd(4) and still uses request.getAdCode() as the slot. I also add createRewardVideoAdFullPlatform, which mirrors createRewardVideoAd and keeps the caller's code as the slot. I leave createRewardVideo alone: it already takes a ready-made AdInfo, so it has no selection to vary. BiddingAdLoader calls it that way with a null slot, and that call stays as it is.

On naming: the natural choice would be to reuse the Alt suffix, but createExpressAdAlt already exists and selects through select(request, 7), the ad-code path. The suffix therefore does not reliably mean full-platform in this class. Adding more Alt methods would make that worse, and renaming createExpressAdAlt would break AdFactoryAdapter, which calls it by that name. So the new by-type methods take the plain method's name plus FullPlatform, and the type 7 one becomes createExpressAdAltFullPlatform. That name is awkward but unambiguous about which method it parallels.

I also considered a single generic entry point taking a type number and a flag for which selection to use. It would have to return a common supertype, and RewardVideoAd, ExpressAd, AdBanner and AdLoadManager are unrelated types from the caller's side. Callers would then need casts, which the per-format methods exist to avoid. Another option is to make the plain methods fall back to full-platform selection when ad-code selection returns null. That changes what existing callers get, and the class comment explicitly documents null as the signal that the caller should treat the load as failed. Separate methods keep both behaviours available.

For an example, take a request whose ad code is "A" and suppose AdSelector.selectAd("A", 4) returns null while selectFullPlatformAd(4) returns an AdInfo whose channel matches none of the three tested in reward. Today createRewardAd returns null and there is no by-type alternative. After the change createRewardAd still returns null, and createRewardAdFullPlatform returns a GMRewardAdapter built with that info and slot "A". For type 2, suppose the same request's selectAd("A", 2) yields an info matching the one tested channel. createExpressAd returns NativeExpressBanner both before and after, now by way of expressBanner. If selectFullPlatformAd(2) returns null, createExpressAdFullPlatform returns null.

Edge cases are the ones the helpers already handle. A null info gives null on every new path, consistent with the documented failure convention. isChannel tolerates a null info but calls equals on the channel argument, and those arguments are the same expressions as before, so nothing new can throw there. The slot for type 7 and for createRewardAdFullPlatform comes from request.getAdCode(). That is the same call the current methods make, so a request with no code behaves as it does today.

Existing callers are unaffected. AdFactoryAdapter calls createExpressAd, createExpressAdAlt, createAdLoadManager, createRewardAd and createRewardVideoAd with unchanged signatures. Each still uses the same selection call with the same type number and ends in the same constructor calls, so results, nulls and class choices do not change. The delegation only moves code. The return types of the new helpers match those of the public methods they serve, so no casts appear.

Two comments would otherwise become incomplete or misleading. The file header says every create method picks its AdInfo one of two ways, which stays true, but it should also say which methods are the by-type variants and warn that createExpressAdAlt uses the ad code despite its name. The class Javadoc should note that every type can be selected across all platforms without regard to the request's ad code.

A test should stub AdSelector so the two selection calls return different AdInfos for each of types 0, 2, 4 and 7. It should assert that each FullPlatform method builds the same class its plain counterpart would build for the same info, and passes the expected slot. It should check that a null from selectFullPlatformAd gives null. It should also verify that the plain methods never call selectFullPlatformAd and the FullPlatform methods never call selectAd.

@@ -3,8 +3,12 @@
  * AdSelector.selectAd using the request's ad code and a type number, or from
  * AdSelector.selectFullPlatformAd using the type alone. It then hands that AdInfo to a per-format
  * helper, which chooses a concrete class by the AdInfo's channel. The helpers test channels in a
- * fixed order and fall back to a default class when none matches. createAdConfig and
- * createFullScreenAd skip selection and always return a new object.
+ * fixed order and fall back to a default class when none matches. Every format that selects
+ * offers both paths: the plain method uses the ad code, and a by-type variant uses the type
+ * alone. The by-type variants are createSplashAdAlt, createNativeAdAlt, createBannerAdAlt,
+ * createFeedAdAlt and every method ending in FullPlatform; createExpressAdAlt, despite its name,
+ * selects with the ad code. createAdConfig and createFullScreenAd skip selection and always
+ * return a new object.
  */
 package app.ads;
 
@@ -49,6 +53,7 @@
  * 按配置选出平台与广告位, 创建对应平台的广告
  * 类型: 0 信息流 1 开屏 2 banner 3 插屏 4 激励视频 5 全屏视频 7 插全屏
  * 没有选出广告位时不创建 (返回 null), 调用方按加载失败处理
+ * 每种类型都可以只按类型在全平台选择 (Alt / FullPlatform 方法), 不受请求的广告码影响
  */
 public class AdProviderFactory {
 
@@ -103,6 +108,21 @@
         return reward(request, select(request, 4), code, activity);
     }
 
+    /**
+     * Full-platform counterpart of createRewardAd: type 4 is selected by type alone, and the
+     * request's ad code is still passed on as the slot.
+     */
+    public static RewardVideoAd createRewardAdFullPlatform(AdRequest request, Activity activity) {
+        return reward(request, AdSelector.selectFullPlatformAd(4), request.getAdCode(), activity);
+    }
+
+    /**
+     * Full-platform counterpart of createRewardVideoAd; the slot is still the caller's code.
+     */
+    public static RewardVideoAd createRewardVideoAdFullPlatform(AdRequest request, String code, Activity activity) {
+        return reward(request, AdSelector.selectFullPlatformAd(4), code, activity);
+    }
+
     public static AdConfig2 createAdConfig(Activity activity) {
         return new AdLoader(activity);
     }
@@ -172,13 +192,34 @@
     }
 
     public static AdBanner createExpressAdAlt(AdRequest request, Activity activity) {
-        AdInfo info = select(request, 7);
-        // Type 7 has a single implementation, so no channel check is made.
+        return fullInterstitial(request, select(request, 7), activity);
+    }
+
+    /**
+     * Full-platform counterpart of createExpressAdAlt: type 7 is selected by type alone.
+     */
+    public static AdBanner createExpressAdAltFullPlatform(AdRequest request, Activity activity) {
+        return fullInterstitial(request, AdSelector.selectFullPlatformAd(7), activity);
+    }
+
+    private static AdBanner fullInterstitial(AdRequest request, AdInfo info, Activity activity) {
+        // Type 7 has a single implementation, so no channel check is made. The slot is the
+        // request's ad code on both selection paths.
         return info == null ? null : new GromoreInterstitialAdapter(request, info, request.getAdCode(), activity);
     }
 
     public static ExpressAd createExpressAd(AdRequest request, Activity activity) {
-        AdInfo info = select(request, 2);
+        return expressBanner(request, select(request, 2), activity);
+    }
+
+    /**
+     * Full-platform counterpart of createExpressAd: type 2 is selected by type alone.
+     */
+    public static ExpressAd createExpressAdFullPlatform(AdRequest request, Activity activity) {
+        return expressBanner(request, AdSelector.selectFullPlatformAd(2), activity);
+    }
+
+    private static ExpressAd expressBanner(AdRequest request, AdInfo info, Activity activity) {
         if (info == null) {
             return null;
         }
@@ -191,8 +232,18 @@
     }
 
     public static AdLoadManager createAdLoadManager(AdRequest request, Activity activity) {
-        AdInfo info = select(request, 0);
-        // Uses the type 0 selection, which has a single implementation.
+        return loadManager(request, select(request, 0), activity);
+    }
+
+    /**
+     * Full-platform counterpart of createAdLoadManager: type 0 is selected by type alone.
+     */
+    public static AdLoadManager createAdLoadManagerFullPlatform(AdRequest request, Activity activity) {
+        return loadManager(request, AdSelector.selectFullPlatformAd(0), activity);
+    }
+
+    private static AdLoadManager loadManager(AdRequest request, AdInfo info, Activity activity) {
+        // Used with type 0 selections, which have a single implementation.
         return info == null ? null : new NativeAdController(request, info, activity);
     }
 
